A map screen gives its initial position only as raw text, so any code that wants to place the map must split and convert that text itself and decide alone what to do with bad input. The screen should also offer the position as a latitude and longitude in degrees. It should understand decimal degrees as well as degrees, minutes and seconds with a hemisphere letter, and reject values that are not on the globe. Text that cannot be read should give the existing default position. The raw text, its default and the JSON must stay as they are.

The screen holds its initial position as a nullable string, and initialPosition hands that string out, falling back to "37.415028, -122.062872" when nothing is set. The setter stores whatever it receives. Nothing in this class ever turns the text into numbers, so the only thing a reader can learn is that there is some text, not whether it describes a place.

That matters because a map camera needs two numbers. MoveToInitialPositionLambda takes this screen together with a GoogleMap, so it probably does its own splitting and number parsing today, and any other reader would have to repeat that. Each copy has to choose its own answer for an empty string, a missing comma or a latitude of 95, and those answers can drift apart. The screen owns both the text and its default, so the interpretation belongs next to them.

The file also already knows two ways of writing coordinates: toBpsMapFormat distinguishes DMS from DD. A parser that reads only decimals would leave half of that vocabulary unsupported. I therefore want both notations accepted, and I put the text conversion right beside toBpsMapFormat, as another String extension in the same style as its neighbours.

I considered having the caller pass a BpsMapFormat to say which notation to expect. The screen has no format field of its own among the properties around the position, so the caller would have to guess. The two notations cannot be confused anyway: a plain number parses as a double, and a DMS part carries a degree sign and a letter, which no double parse accepts. Trying the decimal reading first and the DMS reading second needs no hint, and it even permits one part in each notation.

The result gets its own small type, BffMapCoordinates, with named latitude and longitude. A Pair of doubles would be shorter, but swapping its two halves is the classic mistake with coordinates and the compiler could not help. I also keep the map library's own coordinate type out of this entity. The provider conversion in this file covers several providers, and a configuration class should not tie itself to one of them.

There are two levels of answer. The extension toBffMapCoordinates returns null for text it cannot read, so a caller that cares about the difference can see it. The property initialCoordinates is never null and falls back to the default point, which matches how initialPosition and initialPositionType already supply fallbacks. The fallback coordinates and the fallback text should not be two literals that can diverge, so I define the latitude and longitude once and build the default string from them. Constant string templates allow this, and the result is exactly "37.415028, -122.062872", so initialPosition reads the same as before.

Take the text 37°24'54.1"N, 122°03'46.3"W. At present initialPosition returns those characters, and a reader that simply splits on the comma and calls a double parser gets nothing usable from either half. With the new property the first half becomes 37 + 24/60 + 54.1/3600, about 37.415028, and the second becomes minus (122 + 3/60 + 46.3/3600), about -122.062861. initialPosition itself still returns the original characters.

Take "91, 10" as the second example. Today it comes back as text, and both halves would pass a naive number parse even though no such latitude exists. In the new code 91 falls outside -90 to 90, so toBffMapCoordinates returns null and initialCoordinates gives 37.415028 and -122.062872. The limits themselves are legal, so "90, 180" is accepted. The range test also disposes of NaN, which the standard double parser accepts as text but which lies in no range.

For DMS I want to be strict where leniency would hide errors. The hemisphere letter is required and must suit its half: N or S first, E or W second. Without that rule a position written longitude first would be accepted quietly with its axes exchanged. Minutes or seconds of 60 or more are refused as well. Minutes may be absent, and seconds may be absent, but seconds without minutes do not match. Both straight quotes and the typographic prime marks are allowed, since pasted coordinates often use the latter. Letters are matched in upper case only, in keeping with the exact matching that toBpsMapFormat documents.

The comma remains the one separator between the halves, and there must be exactly two parts. This means that a decimal comma, as in "37,4, -122,0", is unreadable and yields the fallback. I prefer that to guessing which commas are decimal marks. Whitespace around each half is trimmed, which a DMS second half needs when there is a space after the comma.

I derive initialCoordinates on every read and store nothing. A cached value would have to be refreshed in the setter, which the merge also goes through, and a new stored property would raise the question of serialization. A getter without a backing field is not part of the JSON, so the stored shape is unaffected. Reading the value costs one split and two small parses, which is negligible for something consulted when a map opens.

The merge needs no new statement for the same reason. mergeAll copies the incoming position text whenever it is set, and the coordinates follow because they are read from that text. I deliberately leave alone the case where an update brings an unreadable string such as "". It still replaces the old text, as it does today, and initialCoordinates then gives the default point. Refusing such an update would alter what existing callers of the raw property observe, which is a separate decision. I only extend the comment there so that the relationship is clear.

The position type is another thing I keep separate. initialPositionType defaults to USER_LOCATION, and whether the coordinates are used at all depends on it, but that is a decision for the code that moves the camera. The new property answers only what the text says, and its comment states this. Moving existing readers over to it can follow, once it has been checked how they treat bad text at present.

Tests should pin down the default first: a new BffMapScreen gives 37.415028 and -122.062872, and its initialPosition is still the same string. Then a decimal pair, the DMS example with a small tolerance, southern and eastern letters, and degrees without minutes. On the refusing side I would cover the empty string, one part, three parts, "91, 10", 60 minutes, and a pair with the letters exchanged, each returning null from the extension and the default from the property. A last case merges a screen that sets only the position and checks that the coordinates change with it, and a serialization check should confirm that no new key appears.

@@ -3,7 +3,8 @@
  * Top-level extensions convert format, layer and provider strings into BpsMapFormat, BpsMapLayer
  * and BpsMapProvider, and any unrecognised or empty string gets a default. BffMapScreen keeps each
  * JSON value in a nullable private field and exposes non-null properties with fallbacks, so a
- * missing key reads as false, 0, an empty list or an empty wrapper. mergeAll copies another
+ * missing key reads as false, 0, an empty list or an empty wrapper. The initial position is kept as
+ * text and can also be read as latitude and longitude in degrees. mergeAll copies another
  * instance's set values onto this one. currentTimeMillis is stamped once, when the object is
  * constructed.
  */
@@ -16,12 +17,40 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// The point used when a screen has no initial position, or one that cannot be read.
+private const val DEFAULT_LATITUDE = 37.415028
+private const val DEFAULT_LONGITUDE = -122.062872
+private const val DEFAULT_INITIAL_POSITION = "$DEFAULT_LATITUDE, $DEFAULT_LONGITUDE"
+
+// Degrees, then optional minutes, then optional seconds, then a hemisphere letter: 37°24'54.1"N
+private val DMS_PATTERN = Regex(
+    """([0-9]{1,3})\s*°\s*""" +
+        """(?:([0-9]{1,2})\s*['′]\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″]\s*)?)?""" +
+        """([NSEW])"""
+)
+
 /**
  * The match is exact and case-sensitive, so "DMS" or "" both fall through to DD.
  */
 fun String.toBpsMapFormat(): BpsMapFormat = when (this) {
     BffMapFormat.DMS -> BpsMapFormat.DMS
     else -> BpsMapFormat.DD // DD - default
+}
+
+/**
+ * Reads "latitude, longitude" text. Each half may be decimal degrees, such as -122.062872, or
+ * degrees, minutes and seconds with a hemisphere letter, such as 122°03'46.3"W. Returns null when
+ * there are not exactly two halves, or when either half is unreadable or out of range.
+ */
+fun String.toBffMapCoordinates(): BffMapCoordinates? {
+    val parts = split(',')
+    if (parts.size != 2) return null
+    val latitude = parts[0].toMapDegrees(MAX_LATITUDE, 'N', 'S') ?: return null
+    val longitude = parts[1].toMapDegrees(MAX_LONGITUDE, 'E', 'W') ?: return null
+    return BffMapCoordinates(latitude, longitude)
 }
 
 fun String.toBpsMapLayer(): BpsMapLayer = when (this) {
@@ -40,6 +69,14 @@
     BffMapProvider.APPLE -> BpsMapProvider.APPLE
     else -> BpsMapProvider.SYSTEM // SYSTEM - default
 }
+
+/**
+ * A point on the map in decimal degrees; south and west are negative.
+ */
+data class BffMapCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+)
 
 @Serializable
 data class BffMapScreen(
@@ -100,11 +137,11 @@
             _showFooter = value
         }
     /**
-     * When unset, this falls back to a fixed comma-separated string literal; setting a value
-     * replaces it without any parsing.
+     * When unset, this falls back to the default point as comma-separated text; setting a value
+     * replaces it without any parsing. Use initialCoordinates to read it as numbers.
      */
     var initialPosition: String
-        get() = _initialPosition ?: "37.415028, -122.062872"
+        get() = _initialPosition ?: DEFAULT_INITIAL_POSITION
         set(value) {
             _initialPosition = value
         }
@@ -116,6 +153,13 @@
         set(value) {
             _initialPositionType = value
         }
+    /**
+     * The initialPosition text as latitude and longitude, worked out on each read. Text that
+     * cannot be read gives the default point. initialPositionType is not taken into account.
+     */
+    val initialCoordinates: BffMapCoordinates
+        get() = initialPosition.toBffMapCoordinates()
+            ?: BffMapCoordinates(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
     /**
      * A missing zoom reads as 0.
      */
@@ -129,7 +173,8 @@
      * Copies only the fields that are non-null in screen, so a partial update keeps this screen's
      * other values. For example, an incoming zoom = 12 with everything else null changes only
      * zoom. Pins, navbar, header, footer and pinIcon are not copied. The method returns this,
-     * changed in place.
+     * changed in place. initialCoordinates follows a copied initialPosition, because it is read
+     * from that text.
      */
     fun mergeAll(screen: BffMapScreen): BffMapScreen {
         screen._showNavbar?.let { showNavbar = it }
@@ -145,3 +190,30 @@
         return this
     }
 }
+
+/**
+ * Reads one half of a position in either notation. The limit itself is still a valid value.
+ */
+private fun String.toMapDegrees(limit: Double, positive: Char, negative: Char): Double? {
+    val text = trim()
+    val degrees = text.toDoubleOrNull() ?: text.dmsToDegrees(positive, negative) ?: return null
+    return degrees.takeIf { it in -limit..limit }
+}
+
+/**
+ * Returns null when the hemisphere letter belongs to the other axis, or when minutes or seconds
+ * reach 60. Missing minutes or seconds count as 0.
+ */
+private fun String.dmsToDegrees(positive: Char, negative: Char): Double? {
+    val match = DMS_PATTERN.matchEntire(this) ?: return null
+    val (degrees, minutes, seconds, hemisphere) = match.destructured
+    val sign = when (hemisphere[0]) {
+        positive -> 1
+        negative -> -1
+        else -> return null
+    }
+    val minutesValue = minutes.toDoubleOrNull() ?: 0.0
+    val secondsValue = seconds.toDoubleOrNull() ?: 0.0
+    if (minutesValue >= 60.0 || secondsValue >= 60.0) return null
+    return sign * (degrees.toDouble() + minutesValue / 60.0 + secondsValue / 3600.0)
+}
